Bring the image area and the edit/new wording in `ProductDataBinder` under single decisions. Today the visibility of the empty placeholder and the uploaded-image, edit and delete controls is written out separately in the remote-image branch and the empty branch. `isEdit` is also tested twice, once for the title and once for the action button. A later change can easily update one copy and leave the form half in one state. Each choice should be made in one place, and the form must show exactly what it shows now. Callers must not need any change.

The binder decides two things about how the form looks, and each decision is spread over separate pieces of code. The first is whether the image area shows an uploaded picture or the empty placeholder. The second is whether the form speaks about editing a product or adding one. The results are correct today, so this is a restructuring and not a bug fix. What I want to remove is the chance that the copies drift apart.

For the image area, the remote branch hides `clEmptyImage` and shows `clContentUploadedImage`, `llEditImage` and `tvDeletePicture`. The `else` branch makes the same four calls with `visible()` and `gone()` swapped. Nothing connects the two lists except that somebody keeps them in step. If a fifth control were added to the remote branch only, it would stay visible when the binder later runs with data that has no image. I therefore move both states into a private function, `updateImageArea`, which takes a `hasImage` flag. The two lists then sit next to each other, and a missing counterpart is easy to spot.

I considered going further and looping over the three uploaded-image views, or adding a helper that takes a view and a boolean. Either would save a few lines, but it would also need a common view type and perhaps another import. Four explicit calls per state read more directly, and they keep using `visible()` and `gone()` in exactly the way they are used now. The order of the calls inside each state stays the same too.

The local-image branch stays as it is. It only calls `fragment.loadImage` with `imageLocal`, and the comment above it says that the views are toggled by the binder in the remote case. The fragment's function probably handles visibility for local images itself. Calling `updateImageArea` there as well could repeat that work or interfere with its timing, so I leave that responsibility where it is. The comment does have to change: it says the views are toggled "here", and that should now point to `updateImageArea`.

For the wording, `isEdit` first selects the title resource inside a `getString` call and is then tested again to set the button text. I replace this with one `if` that yields a pair of string resources, destructured into `titleRes` and `actionRes`. Each mode then names its title and its button label on the same line, so one cannot be changed without seeing the other. This stays inline because it is used once, whereas the image state is needed by two branches. A separate class or enum for the mode would be too much for two pairs of strings.

Take data with a blank `imageLocal`, an `imageRemote` of "photo.jpg" and `isEdit` set to true. Under the present lines the remote branch loads the picture, hides `clEmptyImage` and shows the other three views; the title then gets `txt_edit_product` and the button gets `btn_save`. Under the new lines the same load is followed by `updateImageArea(hasImage = true)`, which makes the same four calls, and the pair resolves to the same two strings. With both image fields null and `isEdit` false, the placeholder is visible and the other three views are gone, with `txt_new_product` and `btn_add`, both before and after.

Nothing changes for callers. The step-three fragment constructs the binder with itself and immediately invokes it with the registration data, and neither the constructor nor the `invoke` signature is touched. The new function is private, so it adds nothing to the class's public surface. No import is needed either, because the pair and its destructuring come from the Kotlin standard library.

A test should pin down the visible outcome, not the structure. It should bind data with a remote image and then data without any image to the same fragment, and check all four views after each call, since that transition is where mirrored lists would go wrong. It should also check the title and the button together for both values of `isEdit`. A case with both `imageLocal` and `imageRemote` filled in would confirm that the local image still wins.

@@ -28,7 +28,7 @@
                 // A local image takes priority over a remote one, and a null or blank string
                 // counts as absent. A local path goes through fragment.loadImage, while a remote
                 // URL is loaded with loadGlideV2 at the 152dp logo dimensions and the views are
-                // toggled here.
+                // toggled by updateImageArea.
                 !productRegistrationData.imageLocal.isNullOrBlank() ->
                     fragment.loadImage(productRegistrationData.imageLocal)
                 !productRegistrationData.imageRemote.isNullOrBlank() -> {
@@ -37,34 +37,38 @@
                         imageWidth = fragment.resources.getDimension(R.dimen.dim_width_logo_152dp),
                         imageHeight = fragment.resources.getDimension(R.dimen.dim_height_logo_152dp),
                     )
-                    fragment.binding.clEmptyImage.gone()
-                    fragment.binding.clContentUploadedImage.visible()
-                    fragment.binding.llEditImage.visible()
-                    fragment.binding.tvDeletePicture.visible()
+                    updateImageArea(hasImage = true)
                 }
                 else -> {
                     // Neither field has an image, so the empty placeholder is shown and the
                     // uploaded-image, edit and delete controls are hidden.
-                    fragment.binding.clEmptyImage.visible()
-                    fragment.binding.clContentUploadedImage.gone()
-                    fragment.binding.llEditImage.gone()
-                    fragment.binding.tvDeletePicture.gone()
+                    updateImageArea(hasImage = false)
                 }
             }
 
-            fragment.binding.tvTitle.text = fragment.resources.getString(
-                if (productRegistrationData.isEdit)
-                    R.string.txt_edit_product
-                else
-                    R.string.txt_new_product
-            )
+            // isEdit picks the title and the action label together, so they always match.
+            val (titleRes, actionRes) = if (productRegistrationData.isEdit) {
+                R.string.txt_edit_product to R.string.btn_save
+            } else {
+                R.string.txt_new_product to R.string.btn_add
+            }
+            fragment.binding.tvTitle.text = fragment.resources.getString(titleRes)
+            fragment.binding.btnAction.text = fragment.resources.getString(actionRes)
+        }
+    }
 
-            // isEdit picks the Save label when editing and the Add label for a new product.
-            if (productRegistrationData.isEdit) {
-                fragment.binding.btnAction.text = fragment.resources.getString(R.string.btn_save)
-            } else {
-                fragment.binding.btnAction.text = fragment.resources.getString(R.string.btn_add)
-            }
+    // Shows either the uploaded image with its edit and delete controls or the empty placeholder.
+    private fun updateImageArea(hasImage: Boolean) {
+        if (hasImage) {
+            fragment.binding.clEmptyImage.gone()
+            fragment.binding.clContentUploadedImage.visible()
+            fragment.binding.llEditImage.visible()
+            fragment.binding.tvDeletePicture.visible()
+        } else {
+            fragment.binding.clEmptyImage.visible()
+            fragment.binding.clContentUploadedImage.gone()
+            fragment.binding.llEditImage.gone()
+            fragment.binding.tvDeletePicture.gone()
         }
     }
 }
